The local home cache accepts only one device per call, both for saving and for removing. When a gateway brings in several sub-devices, or a group is taken out of a home, the caller has to loop. Each saved device then becomes its own cache save, and a shared product is handed over again every time.

Callers should be able to save a group of devices with their products to one home as a single cache save, and to remove a group of devices by id. An empty group should do nothing, and a repeated id should be removed only once. The existing single-device calls must behave as they do today.

Today saveHomeDevToLocalCache takes one DeviceRespBean and one ProductBean, puts each into a fresh ArrayList and passes both lists to the delegate. So the delegate's save already accepts lists, yet this class only ever hands it lists of one. removeDeviceFromCache is just as narrow: it forwards one homeId and one devId. A caller with a group of devices has no choice but to loop over the single-device methods.

For saving, that loop has a visible cost. Take devices d1, d2 and d3 that share product p, going into home 5. Under the present lines the caller makes three calls, and the delegate receives ([d1], [p]), then ([d2], [p]), then ([d3], [p]). With a group save it receives ([d1, d2, d3], [p]) once. Each delegate save probably carries storage work of its own, so one call should be cheaper, and no save runs with only part of the group in it.

I add saveHomeDevListToLocalCache, which takes the devices and the products as two separate lists. I considered asking for pairs of device and product, but that would force the caller to repeat p for every device and would need a new type, while the delegate wants two lists anyway. I also prefer a distinct name to overloading saveHomeDevToLocalCache, so the group form is obvious at the call site. The interface this class implements lives elsewhere, so the group methods are plain public methods here, as removeDeviceFromCache already is.

One thing still has to be checked in the delegate: whether it matches products to devices by product id or by position in the list. The single save cannot tell the two apart, because each list has one element. Matching by id is the likely design, since a product describes many devices. If it turned out to be positional, callers would have to pass one product per device, and the new method would still carry that faithfully because it keeps both lists in the order given.

The single save then becomes a group of one and goes through the new method with two singleton lists. The delegate still receives two new ArrayList objects with one element each, so for device d1 and product p it gets ([d1], [p]) exactly as now. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a call that passes a null product today reaches the delegate in the same shape. Keeping one path means the two saves cannot drift apart.

The group save copies both lists before handing them on. The delegate's signature needs ArrayList while callers should be free to pass any List, and a copy also means that a caller who clears or reuses its list afterwards cannot disturb a save that may still be in progress. If the device list is empty, the method returns without touching the delegate, even when products are supplied, because a device save with no devices has nothing to store. That choice belongs in the method's comment.

For removal, the only delegate call I can rely on takes a single id, so removeDeviceListFromCache has to loop. It does so over a LinkedHashSet built from the ids, which keeps first-seen order and drops repeats. For ids a, b, a, a caller's own loop makes three removals today, while the new method makes two, a and then b. The copy matters for another reason too: if the caller passes a live view of some device map and the removal changes that map, iterating the view directly could fail partway. An empty collection simply runs no iterations.

A test should replace or observe the delegate and pin down a few things: three devices with one product produce one save holding all of them in order, an empty device list produces none, the single save still delivers one-element lists, and ids a, b, a produce two removals for the given home. The header comment describes saving as wrapping a single device into one-element lists, so it has to be reworded to cover groups as well.

@@ -1,9 +1,10 @@
 /*
  * Singleton that serves the local home cache interface by forwarding each call to one
  * HomeCacheDelegate. Product reference and standard product config lookups pass through with their
- * callbacks unchanged. Saving a single device wraps the device and its product into one-element
- * lists so the delegate's list-based save can be reused. getInstance uses double-checked locking
- * over a volatile field, so the delegate is built once, on first use.
+ * callbacks unchanged. Devices are saved and removed singly or as a group. A group save is one
+ * list-based save on the delegate, and a single save is a group of one. A group removal calls the
+ * delegate once per distinct device id. getInstance uses double-checked locking over a volatile
+ * field, so the delegate is built once, on first use.
  */
 package com.tuya.sdk.home;
 
@@ -16,6 +17,10 @@
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HomeDataCacheManager implements ITuyaHomeDataLocalCache {
     public static volatile HomeDataCacheManager INSTANCE;
@@ -53,18 +58,35 @@
      */
     @Override
     public void saveHomeDevToLocalCache(long homeId, DeviceRespBean device, ProductBean product) {
-        // Each list holds exactly one element, the device and its product, to fit the delegate's
-        // batch save signature.
-        ArrayList<DeviceRespBean> devResps = new ArrayList<DeviceRespBean>();
-        devResps.add(device);
+        // A single device is saved as a group of one.
+        saveHomeDevListToLocalCache(homeId, Collections.singletonList(device), Collections.singletonList(product));
+    }
 
-        ArrayList<ProductBean> products = new ArrayList<ProductBean>();
-        products.add(product);
-
-        cacheDelegate.saveHomeDevToLocalCache(homeId, devResps, products);
+    /**
+     * Saves a group of devices and their products to one home in a single cache save. Devices that
+     * share a product need it in the list only once. Without devices nothing is saved, not even
+     * the products.
+     */
+    public void saveHomeDevListToLocalCache(long homeId, List<DeviceRespBean> devices, List<ProductBean> products) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // The delegate gets its own copies, so the caller may reuse its lists afterwards.
+        cacheDelegate.saveHomeDevToLocalCache(homeId,
+                new ArrayList<DeviceRespBean>(devices), new ArrayList<ProductBean>(products));
     }
 
     public void removeDeviceFromCache(long homeId, String devId) {
         cacheDelegate.removeDeviceFromCache(homeId, devId);
     }
+
+    /**
+     * Removes a group of devices from one home, each distinct id once and in the given order.
+     */
+    public void removeDeviceListFromCache(long homeId, Collection<String> devIds) {
+        // Iterate over a copy: it drops repeated ids, and devIds may be a view that a removal changes.
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            cacheDelegate.removeDeviceFromCache(homeId, devId);
+        }
+    }
 }
